When no retry label has been configured, the HTTPS retry still counts a retry, switches the protocol to HTTPS and marks the base URL refreshable before it finds there is nowhere to jump. The original response then continues with that changed state. An unconfigured valve should leave the request exactly as it found it.

When the ret code asks for HTTPS and the retry limit is not reached, `invoke` first calls `addRetryTime`, sets the protocol to `HTTPSECURE`, installs a fresh response and sets `setBaseUrlRefreshable(true)`. Only after that does it try `gotoLabel(retryStartLabel)`. If `retryStartLabelIs` was never called, `retryStartLabel` is null. The jump then has nowhere to go and probably ends in the `NoLabelFindedException` branch. That branch puts `originResponse` back and calls `invokeNext`, but the spent retry, the HTTPS protocol and the refreshable flag all stay. The rest of the pipeline sees an error response with network state changed for a retry that never ran.

A null label is a configuration fact that is known before any state is touched. So the right place to handle it is next to the limit check, not in the exception handler. I add a branch ahead of the limit check: when `retryStartLabel` is null, it calls `pipeContext.invokeNext()` and changes nothing. I do not try to undo the changes inside the catch. Undoing them would mean reading back the earlier protocol and refreshable values, and that needs accessors this class does not use today. It is also cleaner not to make the changes in the first place. I also update the comment above the limit check and the class header so they describe the new behaviour.

Take a ret code that needs HTTPS, no label set, and a retry entity under its limit. Today the retry count goes up by one, the protocol becomes `HTTPSECURE`, the base URL is marked refreshable, and after the failed jump `originResponse` continues. With the new branch, `originResponse` continues with the retry count, protocol and refreshable flag untouched. With a label set, the behaviour is unchanged: same limit check, same retry sequence, same catch path.

One edge remains open. If a label is set but does not exist in the pipeline, the catch path still leaves the HTTPS switch in place. That is a different problem and I leave it alone. A test should build a context whose ret needs HTTPS, leave the label unset, and assert three things: the next valve receives the original response, the retry count has not changed, and the protocol was never set.

@@ -3,7 +3,8 @@
  * the retry limit it counts a retry, switches the protocol to HTTPSECURE, installs an empty
  * response for the new attempt, marks the base URL refreshable and jumps back to retryStartLabel,
  * which retryStartLabelIs sets. When no HTTPS is needed, the limit is reached or the label is
- * missing, the original response continues down the pipeline.
+ * missing, the original response continues down the pipeline. If no label was ever set, the retry
+ * is not started at all: no retry is counted and the protocol and base URL are left untouched.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -44,9 +45,13 @@
         MWPRequest request = context.getRequest();
         NetWorkProperty netWorkProperty = context.getNetWorkProperty();
         if (ErrorCode.isNeedHttps(originResponse.getRet())) {
+            // Without a retry label there is nowhere to jump back to, so the retry is not started:
+            // no retry is counted and the protocol is not switched.
             // The limit is checked before addRetryTime, so once it is reached the error response
             // passes on unchanged.
-            if (context.getRetryEntity().isLimitedRetryTime()) {
+            if (retryStartLabel == null) {
+                pipeContext.invokeNext();
+            } else if (context.getRetryEntity().isLimitedRetryTime()) {
                 pipeContext.invokeNext();
             } else {
                 context.getRetryEntity().addRetryTime();
